The agreement popup on first launch builds its link by colouring and making clickable a fixed character range (positions 50 to 55) of the tips text. This breaks as soon as the wording changes. A reworded or translated text puts the link on the wrong words. A text shorter than 56 characters throws while the popup is being built, which crashes the splash screen. Only one link is possible. The link should follow the agreement titles wherever they appear, and every marked title should be linked. A text without a usable title should still show, not crash. The host should be able to supply its own text and get the same linking.

Today `init()` copies the tips text into a `SpannableStringBuilder`. It then puts two spans on it, a `ClickableSpan` that opens `XiYiActivity` and a `ForegroundColorSpan` with `#00CD66`, both over the hard-coded range 50 to 56. The existing comment already states the weakness. The end index is exclusive, so characters 50 to 55 are linked, and any text shorter than 56 characters makes `setSpan` throw. Because this runs in the constructor, the exception reaches `AppStartActivity`, which builds the popup with `new XieYiPopupWindow(AppStartActivity.this)`. A shortened or translated tips string would therefore take down the first launch screen, the one screen every new user has to pass.

Even when the text is long enough, the fixed numbers only fit one particular wording. The six-character width suggests the range was counted to cover one bracketed title, probably an opening mark, four characters and a closing mark. If anyone edits the sentence before that title, the colour and the tap target slide onto unrelated words with no error at all. The numbers also allow exactly one link. An agreement text commonly names more than one document, and each of them should be tappable.

The text itself already contains what is needed to find the link, since agreement titles in this kind of text are wrapped in the 《 and 》 marks. So I want the link to be derived from the text rather than from positions. Every stretch from a 《 up to the next 》, marks included, becomes a link. The marks go into the span because the old six-character range most likely covered them too, so the visual result for the current text should stay the same.

I considered a search for one fixed phrase instead, but that ties the code to one wording and one language just as the numbers do. The marks are punctuation that survives rewording. I also considered reading start and end positions from resources. That only moves the counting elsewhere, and it still crashes when someone forgets to update it.

For texts that have no marked title, I keep the old behaviour as a fallback, so nothing changes for text that was written around the fixed range. If no title is linked, the range 50 to 56 is linked as before, but only when the text length is at least 56. That is exactly the condition under which `setSpan` succeeded before. A shorter text with no marks is shown plainly, without a link, instead of throwing. The fallback numbers and the colour become named constants next to the fields, so the one place that still carries magic values says what they are for.

The scanning rules need to be exact. I search for the opening mark from the current position with `indexOf`, then for the closing mark from just after it. If there is no opening mark, the scan ends. If an opening mark has no closing mark after it, the scan also ends and the rest stays plain, because there is nothing sensible to link. An empty title, where the closing mark directly follows the opening one, is skipped, since a two-character link with no name would be a confusing tap target. After each pair the search resumes just past the closing mark, so titles never overlap.

A stray second opening mark inside a title, as in "《a《b》", produces one link from the first mark to the closing one. I accept that; it is malformed text and the result is still harmless. The method reports whether at least one title was linked, and that result alone decides whether the fallback range is tried.

To take an example, consider "请阅读《用户协议》和《隐私政策》". It is 16 characters long, with marks at 3 and 8 and at 10 and 15. Under the present lines it throws, since 56 is beyond its length 16. Under the new lines it gets two links, over 3 to 9 and over 10 to 16, both green and both opening the agreement screen. A second example is a 40-character text with no marks. Today it throws during construction; afterwards it is displayed as plain text with no link. A text of 60 characters with no marks is linked over 50 to 56 exactly as it is today.

Both kinds of link open the same screen, so I pull the click behaviour out of the anonymous class into a small inner class `AgreementLinkSpan`. Each linked range then needs only `new AgreementLinkSpan()`, and there is one place that decides where a tap goes. A shared helper applies the clickable span and the colour span together over one range, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags as now. Both the title scan and the fallback use it, so they cannot drift apart.

The host should be able to supply a different or localised text, which is part of the task. So the linking lives in a public `setTipsText(CharSequence)`, and `init()` simply passes it the text inflated from the layout. The method turns its argument into a plain string, treating null as empty, builds a fresh builder and sets it on `tips`. Calling it again therefore replaces the old spans rather than stacking them. `LinkMovementMethod` stays installed once in `init()` as before, with its comment, because without it no span receives taps. Existing callers are unaffected. Both constructors, `showPopupWindow` and the button handlers keep their behaviour, and the call `xypw.showPopupWindow(findViewById(R.id.layout))` works as today.

The class comment at the top currently says that part of the tips text becomes a link. That stays broadly true, but I make it say which part, namely every title between the marks. I write the marks in the source as the escapes `\u300A` and `\u300B` so the file does not depend on the source encoding. A comment names the characters they stand for.

Parsing the colour once into a static constant is safe, because `Color.parseColor` needs no context. The value is the same `#00CD66` that was parsed inside `init()` before.

A test should pin down several cases. A text with two marked titles gets two clickable spans at the exact ranges from the example. A short text with no marks builds without an exception and has no spans. A text with an opening mark but no closing mark has no spans. A text with "《》" has no spans. A long text without marks keeps its single link at 50 to 56. Calling `setTipsText` twice leaves only the spans of the second text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen first-launch popup over the splash screen that asks the user to accept an agreement.
  * The no button dismisses it and finishes the host activity. The yes button calls
- * Preferences.saveFirstEnter(false), opens MainActivity and finishes the host. Part of the tips
- * text is turned into a coloured link that opens XiYiActivity.
+ * Preferences.saveFirstEnter(false), opens MainActivity and finishes the host. Every title in the
+ * tips text that is wrapped in the 《 and 》 marks is turned into a coloured link that opens
+ * XiYiActivity.
  */
 package com.dorvaren.info.main.dialog;
 
@@ -33,6 +34,16 @@
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
     TextView btn_no,btn_yes,tips;
+
+    // Agreement titles in the tips text are wrapped in these marks (《 and 》); the marks are part
+    // of the link.
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+    // Range linked when the text holds no marked title, kept for texts written around it. The end
+    // index is exclusive.
+    private static final int FALLBACK_LINK_START = 50;
+    private static final int FALLBACK_LINK_END = 56;
+    private static final int LINK_COLOR = Color.parseColor("#00CD66");
 
     public XieYiPopupWindow(Activity context, PopupWindowRefreshUI refreshUI) {
         super(context);
@@ -84,22 +95,55 @@
             }
         });
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(tips.getText().toString());
-        // The span covers characters 50 to 55 (the end index is exclusive). If the tips text is
-        // shorter than 56 characters, setSpan throws.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity,XiYiActivity.class);
-                mActivity.startActivity(intent);
-            }
-        },50,56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00CD66")),
-                50,56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tips.setMovementMethod(LinkMovementMethod.getInstance());
+        setTipsText(tips.getText());
+    }
+
+    /**
+     * Replaces the tips text and links every agreement title in it. A title runs from an opening
+     * mark up to the next closing mark, marks included. If the text holds no such title, the fixed
+     * range 50 to 55 is linked instead, but only when the text is long enough for it; a shorter
+     * text is shown without a link instead of throwing.
+     */
+    public void setTipsText(CharSequence text) {
+        String plain = text == null ? "" : text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        if (!linkMarkedTitles(builder, plain) && plain.length() >= FALLBACK_LINK_END) {
+            linkRange(builder, FALLBACK_LINK_START, FALLBACK_LINK_END);
+        }
         tips.setText(builder);
+    }
+
+    /**
+     * Links each marked title in plain. An empty title, or an opening mark with no closing mark
+     * after it, stays plain text. Returns whether at least one title was linked.
+     */
+    private boolean linkMarkedTitles(SpannableStringBuilder builder, String plain) {
+        boolean linked = false;
+        int from = 0;
+        while (from < plain.length()) {
+            int open = plain.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = plain.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close > open + 1) {
+                linkRange(builder, open, close + 1);
+                linked = true;
+            }
+            from = close + 1;
+        }
+        return linked;
+    }
+
+    private void linkRange(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AgreementLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -119,4 +163,13 @@
             dismiss();
         }
     }
+
+    /** Opens the agreement screen from the host activity when a linked title is tapped. */
+    private class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mActivity,XiYiActivity.class);
+            mActivity.startActivity(intent);
+        }
+    }
 }
